When the cache condition reports no network, every request is forced onto the cache and any cached response is accepted, however old it is. An app that has been offline for days can still show data it fetched long ago, with nothing marking it as stale. Callers need a way to cap how stale an offline answer may be, either as a fixed duration or as a value computed at request time. Past that limit the request should fail as an unsatisfiable cache request instead of returning outdated content. Clients that never set a limit should behave exactly as they do today.

Today `NetworkAwareRequestInterceptor.rewriteRequest` asks the `CacheCondition` on every request. When `isAvailable()` is false it sets `CacheControl.FORCE_CACHE` on the request. That control is OkHttp's only-if-cached with a max-stale of `Integer.MAX_VALUE` seconds. It means "answer from the cache no matter how old the entry is". The builder offers no other option, so there is no way for a caller to say "offline is fine, but not with data from last week".

The comment inside `rewriteRequest` already names the failure mode: a 504 when nothing is cached. That path is the natural outcome for a response that is too old. OkHttp treats a cached entry that exceeds the request's max-stale the same as a missing entry under only-if-cached. What is missing is a way to pass a finite max-stale in place of the effectively infinite one.

The builder already has a pattern for a configurable duration. `withMaxAge(long, TimeUnit)` stores the raw values. `build` turns them into a `FixedMaxAgeProvider` behind the public `MaxAgeProvider` interface, and the rewriter reads the provider on every response. I follow the same shape for the offline limit. A public `MaxStaleProvider` interface returns seconds. A private `FixedMaxStaleProvider` converts a stored duration. `withMaxStale(long, TimeUnit)` keeps the raw values, and `build` creates the fixed provider when a unit is present. I also add `withMaxStaleProvider`, because a limit that depends on runtime state, such as a user setting, cannot be expressed as a fixed duration. Reading the provider on each offline request matches how `MaxAgeProvider` is read on each response.

I considered putting the limit on `CacheCondition` itself. That would change an interface that callers already implement; the application's `NetworkStateChecker` implements it. Adding a method there would break them, so a separate provider is the compatible route.

"Last call wins" must hold across both setters, as it does for `withMaxAge`. That method sets `maxAgeProvider` to null. In the same way, `withMaxStale` clears `maxStaleProvider`, and `withMaxStaleProvider` clears `maxStaleUnit`, so whichever is called last is the one `build` uses.

In `build`, a non-null `maxStaleUnit` becomes a `FixedMaxStaleProvider`, mirroring the max-age branch. The resulting provider, possibly null, goes into the `NetworkAwareRequestInterceptor` constructor. The early return for "no condition, no unit, no provider" needs no new clause. A max-stale limit only acts on requests that the condition marks offline, so without a condition it has nothing to do. I extend that comment to say so, so nobody adds the stale fields to the condition later.

Inside the request rewriter, the choice of control moves into a small helper. With no provider it returns `CacheControl.FORCE_CACHE`, exactly as today. That covers the existing application setup, which calls only `withMaxAge` and `withCacheCondition`, and every other current caller. With a provider, the helper builds a `CacheControl` with `onlyIfCached()` and `maxStale(seconds, TimeUnit.SECONDS)`.

`CacheControl.Builder.maxStale` takes an int and, as far as I know, rejects negative values with an exception. A provider returns a long, so the helper clamps it. Negative values become 0, which means only fresh cached entries. Values above `Integer.MAX_VALUE` are capped, which is the same ceiling `FORCE_CACHE` uses. An exception thrown from inside an interceptor would surface as a failed call with a confusing cause. Clamping keeps a misbehaving provider from breaking requests.

For the fixed setter I reject a negative duration at once with an `IllegalArgumentException`, so a wrong call fails where it is made. A null unit is treated like a null unit in `withMaxAge`: `build` ignores the limit, and offline requests keep using `FORCE_CACHE`.

Here is an example with the existing setup: `withMaxAge(30, MINUTES)`, so the network interceptor stamps `max-age=1800` on stored responses. Say the device has been offline for two days and the entry is 172800 seconds old. With the current lines the offline request gets `FORCE_CACHE` and the two-day-old response is returned. If `withMaxStale(1, TimeUnit.DAYS)` is added, `FixedMaxStaleProvider.getMaxStale()` gives 86400. OkHttp probably serves a cached entry only while its age stays below freshness plus max-stale, here 1800 + 86400 = 88200 seconds. At 172800 seconds the entry is rejected and the caller gets OkHttp's 504 only-if-cached response. If the same entry were 3600 seconds old, it would still be served, as today.

The max-age rewrite interacts with this in a way worth stating. The offline limit is measured beyond the freshness that `CacheControlInterceptor` wrote, not from the time of the fetch. A caller who wants "at most one day old in total" should take the configured max-age into account. The javadoc of `withMaxStale` describes the limit as a tolerated staleness, which matches the HTTP meaning.

Several comments need mending. The file header lists the configuration methods, so it gains the new ones. The comment explaining why the interceptor is also added as an application interceptor talks about setting `FORCE_CACHE` before the cache lookup. It now says the cache-only control is set, since that is no longer always `FORCE_CACHE`. The comment in `rewriteRequest` that explains `FORCE_CACHE` changes to describe a cache-only request that ends in a 504 when nothing usable is cached.

Nothing else changes. Response rewriting, the choice between network and application interceptors, and the early return are untouched. `RequestInterceptor` and `ResponseInterceptor`, which `RequestResponseInterceptor` depends on, keep their names and signatures. `NetworkAwareRequestInterceptor` is private, so widening its constructor affects no one outside the builder.

A test should pin down several things. An offline request without any stale setting still carries only-if-cached with the maximal max-stale. `withMaxStale(1, DAYS)` yields max-stale=86400. A provider returning -5 yields max-stale=0, and one returning `Long.MAX_VALUE` yields `Integer.MAX_VALUE`. Calling `withMaxStaleProvider` after `withMaxStale` makes the provider win, and the reverse order makes the fixed value win. A negative argument to `withMaxStale` throws. With the network available, the request is rebuilt unchanged. With a real cache and a mock server, a response older than freshness plus the limit should come back as a 504 while the condition reports no network.

@@ -1,8 +1,10 @@
 /*
  * Adds one OkHttp interceptor to a client builder. The interceptor can force cached answers when a
  * supplied condition reports no network, and can replace each response's Cache-Control with a
- * max-age. Callers wrap an OkHttpClient.Builder with create, configure it with withMaxAge and/or
- * withCacheCondition, then call build. build picks a request rewriter and a response rewriter and
+ * max-age. Callers wrap an OkHttpClient.Builder with create, configure it with withMaxAge,
+ * withCacheCondition and optionally withMaxStale or withMaxStaleProvider (which limit how stale a
+ * cached answer may be while offline), then call build. build picks a request rewriter and a
+ * response rewriter and
  * joins them in a RequestResponseInterceptor.
  */
 package com.alralor.sim.game.box.network.cache;
@@ -51,6 +53,36 @@
     }
 
     /**
+     * 离线最大过期时长提供者接口
+     * @see #withMaxStaleProvider(CacheInterceptorBuilder.MaxStaleProvider)
+     */
+    public interface MaxStaleProvider {
+        /**
+         * 网络不可用时可接受的缓存最大过期时长（秒），用于Cache-Control请求头的max-stale
+         *
+         */
+        public long getMaxStale();
+    }
+
+    /**
+     * Converts the stored duration to seconds on each getMaxStale call, e.g. 1 DAYS gives 86400.
+     */
+    private static class FixedMaxStaleProvider implements MaxStaleProvider {
+        private TimeUnit unit;
+        private long duration;
+
+        private FixedMaxStaleProvider(long maxStale, TimeUnit unit) {
+            this.unit = unit;
+            this.duration = maxStale;
+        }
+
+        @Override
+        public long getMaxStale() {
+            return unit.toSeconds(duration);
+        }
+    }
+
+    /**
      * Converts the stored duration to seconds on each getMaxAge call, e.g. 2 MINUTES gives 120.
      */
     private static class FixedMaxAgeProvider implements MaxAgeProvider {
@@ -84,6 +116,13 @@
     private CacheCondition cacheCondition;
     private MaxAgeProvider maxAgeProvider;
     private TimeUnit timeUnit;
+    /**
+     * maxStale and maxStaleUnit keep the raw withMaxStale arguments until build turns them into a
+     * FixedMaxStaleProvider.
+     */
+    private long maxStale;
+    private TimeUnit maxStaleUnit;
+    private MaxStaleProvider maxStaleProvider;
 
     private CacheInterceptorBuilder(OkHttpClient.Builder clientConfig) {
         this.clientBuilder = clientConfig;
@@ -111,12 +150,40 @@
     }
 
     /**
+     * 设置网络不可用时可接受的缓存最大过期时长，超过该时长的缓存不再使用，请求将得到504响应。
+     * 未设置时离线请求接受任意过期时长的缓存。仅在设置了缓存条件时生效。
+     *
+     */
+    public CacheInterceptorBuilder withMaxStale(long maxStale, TimeUnit unit) {
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        }
+        // As with withMaxAge, the last withMaxStale or withMaxStaleProvider call decides the
+        // limit; the values only become a provider inside build.
+        this.maxStaleProvider = null;
+        this.maxStale = maxStale;
+        this.maxStaleUnit = unit;
+        return this;
+    }
+
+    /**
+     * 设置离线最大过期时长提供者，每次网络不可用的请求都会重新读取该值，
+     * 并覆盖之前通过withMaxStale设置的时长。仅在设置了缓存条件时生效。
+     */
+    public CacheInterceptorBuilder withMaxStaleProvider(MaxStaleProvider provider) {
+        this.maxStaleProvider = provider;
+        this.maxStaleUnit = null;
+        return this;
+    }
+
+    /**
      * 将缓存拦截器加入客户端构造器并返回该构造器
      *
      */
     public OkHttpClient.Builder build() {
         // With no condition, unit or provider there is nothing to rewrite, so the client builder
-        // is returned without an interceptor.
+        // is returned without an interceptor. A max-stale limit on its own changes nothing, since
+        // it only applies to requests the condition marks as offline.
         if (cacheCondition == null && timeUnit == null && maxAgeProvider == null) {
             return clientBuilder;
         }
@@ -125,6 +192,12 @@
         // the unit was null, the max-age is ignored.
         if (timeUnit != null) {
             maxAgeProvider = new FixedMaxAgeProvider(maxAge, timeUnit);
+        }
+
+        // Likewise a non-null stale unit means withMaxStale was the last stale setting; without
+        // any stale provider, offline requests accept cached answers of any age.
+        if (maxStaleUnit != null) {
+            maxStaleProvider = new FixedMaxStaleProvider(maxStale, maxStaleUnit);
         }
 
         // Any piece that was not configured falls back to the pass-through base rewriter, so the
@@ -132,7 +205,7 @@
         ResponseInterceptor responseInterceptor = (maxAgeProvider != null)
                 ? new CacheControlInterceptor(maxAgeProvider) : new ResponseInterceptor();
         RequestInterceptor requestInterceptor = cacheCondition == null ? new RequestInterceptor()
-                : new NetworkAwareRequestInterceptor(cacheCondition);
+                : new NetworkAwareRequestInterceptor(cacheCondition, maxStaleProvider);
 
         Interceptor interceptor = createInterceptor(requestInterceptor, responseInterceptor);
 
@@ -141,7 +214,8 @@
         clientBuilder.addNetworkInterceptor(interceptor);
 
         // With a condition, the same interceptor is also added as an application interceptor, so
-        // FORCE_CACHE is set before OkHttp's cache lookup. On a network fetch both rewrites then
+        // the cache-only control is set before OkHttp's cache lookup. On a network fetch both
+        // rewrites then
         // run at both levels; they only set headers, so the second pass gives the same result.
         if (cacheCondition != null) {
             clientBuilder.addInterceptor(interceptor);
@@ -177,21 +251,45 @@
 
     private static class NetworkAwareRequestInterceptor extends RequestInterceptor {
         private CacheCondition networkCondition;
-
-        private NetworkAwareRequestInterceptor(CacheCondition networkCondition) {
+        private MaxStaleProvider maxStaleProvider;
+
+        private NetworkAwareRequestInterceptor(CacheCondition networkCondition,
+                MaxStaleProvider maxStaleProvider) {
             this.networkCondition = networkCondition;
+            this.maxStaleProvider = maxStaleProvider;
         }
 
         @Override
         public Request rewriteRequest(Request request) {
             Request.Builder builder = request.newBuilder();
             // The condition is checked on every request. When the network is reported unavailable,
-            // FORCE_CACHE makes OkHttp answer only from its cache, giving a 504 if nothing is
-            // cached. Otherwise the request is rebuilt unchanged.
+            // OkHttp may answer only from its cache, giving a 504 if nothing usable is cached.
+            // Otherwise the request is rebuilt unchanged.
             if (!networkCondition.isAvailable()) {
-                builder.cacheControl(CacheControl.FORCE_CACHE);
+                builder.cacheControl(offlineCacheControl());
             }
             return builder.build();
+        }
+
+        /**
+         * Without a provider this is FORCE_CACHE, which accepts a cached response of any age. With
+         * one, the cached response may be at most getMaxStale seconds past its max-age; negative
+         * values count as 0 and values beyond Integer.MAX_VALUE are capped.
+         */
+        private CacheControl offlineCacheControl() {
+            if (maxStaleProvider == null) {
+                return CacheControl.FORCE_CACHE;
+            }
+            long seconds = maxStaleProvider.getMaxStale();
+            if (seconds < 0) {
+                seconds = 0;
+            } else if (seconds > Integer.MAX_VALUE) {
+                seconds = Integer.MAX_VALUE;
+            }
+            return new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale((int) seconds, TimeUnit.SECONDS)
+                    .build();
         }
     }
 
